The live-detection tests only prove that the module answers when it should; nothing checks that it stays silent when it should. Activity results for other request codes reach every listener, yet no test feeds the module one and confirms no callback arrives. The await helper cannot show this anyway, since it only waits for a count to be reached. It is also unpinned whether a cancelled result that still carries liveness extras is reported as a cancel. I want the tests extended so both behaviours are fixed, without loosening any existing check.

The test class collects every callback result into one ordered list, and the await helper pumps the main looper until that list reaches a given size. It then asserts the size equals the count exactly. That design is good at proving "exactly one more answer arrived". It cannot prove "no answer arrived". If a test calls something that should produce nothing and then calls await with the unchanged size, the loop condition `results.size() < count` is false from the start. The helper returns at once without idling the looper at all, so a callback that the module posts to the main looper would never get a chance to run before the assertion.

That gap matters for this module in particular. It is handed to React Native as an activity event listener, and such listeners probably receive every activity result the host activity gets, including results meant for other modules. The existing livenessResultsAreMapped test only ever passes `RNCPCNLiveDetectionModule.REQUEST_LIVENESS`. Nothing pins that a foreign request code is ignored. If the module forgot its request-code check, a cancel from some unrelated picker would be mapped to -1, "取消认证", and reported to the JavaScript side as a failed face check.

So the harness needs a second helper that asserts absence. It idles the looper and sleeps for a fixed 50 rounds of 10 ms, roughly half a second, and only then asserts the list still has the given size. I considered reusing await with a "count plus one" and expecting a failure, but that would mean a ten-second timeout in every passing run and catching an AssertionError, which is ugly. I also considered adding a flag to await. A separate, fixed-duration helper reads better at the call site and keeps await's contract unchanged: it still polls up to 1000 times and still asserts the exact size.

The first new case follows the pattern the existing tests use. It runs checkFace to the refused licence and takes that entry with await(1), so the list holds one entry. It then sends two results under `REQUEST_LIVENESS + 1`: a cancelled one with a null intent, and a successful one whose intent carries Status 1 and a Delta extra. After assertNoNewResult(1) the list must still hold one entry. Under the present lines no test sends these inputs at all. Under the new lines, a module that mapped the first of them would push a -1 entry, and the helper would see a size of 2 and fail.

That case then sends a cancelled liveness result with the real request code and expects await(2) to give code -1. This shows the foreign results did not leave the module in some state where it stops answering its own request. It also gives the stored callback one normal use after the ignored calls. Nothing here touches the licence path; the refused licence is only used, as before, to get a callback registered.

The second new case concerns the cancel mapping. The existing test sends RESULT_CANCELED only with a null intent, so it cannot tell whether -1 comes from the result code or from the missing data. The new case sends RESULT_CANCELED with an intent that carries Status 1 and a Delta extra. It expects code -1, the note "取消认证", and no path_delta key. If the module instead read Status first, that input would probably come out as code 1 with written files. The user's cancel would then pass for a finished check, which is the worse failure. Whether the module checks the result code before the extras is still to be confirmed by this test; I expect it does, given the existing cancel comment.

For the missing-key check I use `ReadableMap.hasKey`, which the bridge map already offers, and I need `assertFalse`. That is the only new import, and it comes from the same JUnit Assert class the file already uses for its static assertions.

Two comments become false or incomplete and have to be mended. The comment on the results field says every call a test makes must add exactly one entry. After this, an activity result under another request code must add none, so the sentence gets that exception. The header comment describes the tests as feeding onActivityResult with the liveness request code. It gains a sentence saying that results under other request codes must leave the list untouched, and that a second helper checks this by idling for a fixed time.

Edge cases I am deliberately leaving alone: I do not guess a key name for the ImageEnv path, since the existing test never reads one. I do not probe what RESULT_OK with a null intent maps to, because nothing in these lines fixes that code. The new tests use only inputs whose expected answers the existing assertions already establish: -1 with "取消认证" for a cancel, and the path_delta key name from the success case.

Nothing existing is dropped or weakened. livenessResultsAreMapped and both checkFace tests keep every assertion, and await keeps its bounds. The half-second idle adds a little time only to the one test that needs to prove silence.

@@ -4,11 +4,14 @@
  * shared list. The await helper pumps the main looper until that list reaches an exact size, so
  * each test counts results in the order they arrive. The tests first let checkFace run to the
  * refused licence. They then feed onActivityResult with the liveness request code, to check how
- * the Status, LiveMsg and image extras become result codes and file paths.
+ * the Status, LiveMsg and image extras become result codes and file paths. Results under any other
+ * request code must leave the list untouched, which a second helper checks by idling for a fixed
+ * time instead of waiting for a size.
  */
 package com.selmelin.cpcn.faceid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 public class RNCPCNLiveDetectionTest {
     /**
      * Holds results in order of arrival, and the tests index it directly, so every call a test
-     * makes must add exactly one entry.
+     * makes must add exactly one entry, except an activity result under another request code,
+     * which must add none.
      */
     private final List<ReadableMap> results = new ArrayList<>();
     private Activity activity;
@@ -64,6 +68,19 @@
         }
         assertEquals(count, results.size());
         return results.get(count - 1);
+    }
+
+    /**
+     * Idles the main looper for a fixed 50 rounds of 10 ms, roughly half a second, then asserts the
+     * size is still count. This is how a test shows that a call produced no callback at all, which
+     * await cannot show because it returns as soon as the size is reached.
+     */
+    private void assertNoNewResult(int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, results.size());
     }
 
     @Test
@@ -117,4 +134,36 @@
         assertEquals(-1, await(5).getInt("code"));
         assertEquals("取消认证", results.get(4).getString("note"));
     }
+
+    @Test
+    public void activityResultsForOtherRequestCodesAreIgnored() throws Exception {
+        module.checkFace(args -> results.add((ReadableMap) args[0]));
+        await(1);
+
+        // Results meant for other modules reach every listener, so neither a cancelled nor a
+        // successful result under another request code may answer through the callback.
+        int otherRequest = RNCPCNLiveDetectionModule.REQUEST_LIVENESS + 1;
+        module.onActivityResult(activity, otherRequest, Activity.RESULT_CANCELED, null);
+        module.onActivityResult(activity, otherRequest, Activity.RESULT_OK,
+                new Intent().putExtra("Status", 1).putExtra("Delta", "ZGVsdGE="));
+        assertNoNewResult(1);
+
+        // The module still answers its own request code afterwards.
+        module.onActivityResult(activity, RNCPCNLiveDetectionModule.REQUEST_LIVENESS, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, await(2).getInt("code"));
+    }
+
+    @Test
+    public void cancelledResultWithDataStillMapsToCancel() throws Exception {
+        module.checkFace(args -> results.add((ReadableMap) args[0]));
+        await(1);
+
+        // The intent claims Status 1, but the cancelled result code decides: -1 and no written paths.
+        module.onActivityResult(activity, RNCPCNLiveDetectionModule.REQUEST_LIVENESS, Activity.RESULT_CANCELED,
+                new Intent().putExtra("Status", 1).putExtra("Delta", "ZGVsdGE="));
+        ReadableMap cancelled = await(2);
+        assertEquals(-1, cancelled.getInt("code"));
+        assertEquals("取消认证", cancelled.getString("note"));
+        assertFalse(cancelled.hasKey("path_delta"));
+    }
 }
